When the payment parameter request is answered but the reply has no body, or its body cannot be read, the money management page never starts loading and the user is left with a blank screen. A request that fails outright already carries on to the page. An answered request with an unusable reply should do the same. Likewise, if one of the two version values in the reply is not text, the other should still be used, whereas today a bad app version also loses the OS version. Replies that work now must give the same result.

The screen depends on a chain. fetchAliPayParam posts a request, handleAliPayParamResponse keeps two versions from the reply, and requestEvdevanIdMapping follows, every outcome of which loads fallbackUrl. The class comment says which cases reach that last step: a failed request and a parsed reply. That leaves a gap between the two, where the server has answered but there is no reply to parse. The chain stops there, and since the page load sits at its end, nothing is loaded.

I see two ways into that gap in onResponse. If response or its body is null, the else branch logs that the response is empty and posts a Runnable to the UI thread. If response.body().string() throws, the catch logs and posts a similar Runnable. Neither calls requestEvdevanIdMapping. The Runnables are probably just user messages, and the class comment gives them no part in loading. The remedy is to start the mapping in both places, as a failed request already does.

The catch needs more care than the else branch, because the try covers both reading the body and calling handleAliPayParamResponse. That method goes on to the mapping itself, so an exception escaping from it may mean the mapping has already been attempted. Calling requestEvdevanIdMapping unconditionally in the catch could then start it twice and load the page twice. I therefore keep a local boolean, replyRead, which becomes true right after string() returns, and the catch starts the mapping only while it is still false. Moving the handler call out of the try would also separate the cases, but exceptions that are caught today would then escape into the HTTP callback, which is a worse trade.

The second weakness is of the same family: a reply that is only partly usable. Inside PL, appVersion is cast straight to String. If the server sends a number, the cast throws, the catch ends parsing, and rtosOsVersion is never looked at even when it is fine. One bad field should cost only itself, so each field gets its own type check before the cast, through a small helper, isVersionFieldReadable, that both conditions share.

Take a PL with appVersion 12 and rtosOsVersion "2.0.1". At present the cast of 12 throws, deviceAlipayVersion keeps its earlier value and deviceOsVersion is never assigned. With the check, appVersion is skipped with a warning, deviceAlipayVersion still keeps its earlier value, and deviceOsVersion becomes "2.0.1". For the other gap, take a connection that drops while the body is being read: string() throws an IOException, and today the result is a log line and the posted Runnable. With the flag still false, the mapping starts as well and the page follows, with whatever versions the fields already hold.

I considered turning a numeric version into text instead of skipping it. That is unsafe for decimals: a bare 1.10 would probably parse to a floating-point value and print as 1.1, which is a different version. Omitting a value is more honest than sending a wrong one, and it matches what happens to that field today. An explicit null is different. The present cast accepts it and stores null, so the helper treats null as readable and the stored result stays the same. A missing key still leaves the field alone.

The class comment has to change too, because it names only the failed request and the parsed reply as going on to the mapping. The note about a non-string appVersion ending the parse becomes false and gives way to one describing the independent checks. WelcomeActivity builds an Intent for this activity, and nothing about how it is started changes.

A test should pin down that a null body and a body whose read throws each start the mapping exactly once, and that an exception escaping the handler after a successful read does not start it again from the catch. For parsing, it should cover a numeric appVersion beside a text rtosOsVersion, the reverse, both as text, and an explicit null. I still have to check that handleAliPayParamResponse reaches the mapping however its parsing turns out, since the flag relies on that.

@@ -2,7 +2,8 @@
  * Hosts a WebView payment-management page for the user's focused watch and decides what it loads.
  * onCreate and onNewIntent load an intent-supplied "zfbappurl" as it is; otherwise
  * fetchAliPayParam posts an encrypted request, and handleAliPayParamResponse keeps the app and OS
- * versions from the reply. A failed request and a parsed reply both go on to
+ * versions from the reply. A failed request, a reply with no readable body and a parsed reply all
+ * go on to
  * requestEvdevanIdMapping, which may set deviceId. Every outcome of that mapping loads fallbackUrl
  * on the UI thread through safeShowWebInfo, loadWebInfo and buildWebUrl, and buildWebUrl reads the
  * stored versions and deviceId when it builds the query string.
@@ -292,10 +293,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null && response.body() != null) {
+                    // Tells the catch below whether the reply got as far as
+                    // handleAliPayParamResponse, which starts the mapping itself.
+                    boolean replyRead = false;
                     try {
                         // The body is read once here, and the same string goes to both the log and
                         // the parser.
                         String responseStr = response.body().string();
+                        replyRead = true;
                         LogUtil.i("AliPayMoneyManageActivity fetchAliPayParam: 收到响应, response=" + responseStr);
 
                         // 解析响应
@@ -303,6 +308,11 @@
 
                     } catch (Exception e) {
                         LogUtil.e("AliPayMoneyManageActivity fetchAliPayParam: 解析响应失败", e);
+                        if (!replyRead) {
+                            // The body could not be read, so nothing else would start the mapping
+                            // and the page would stay blank.
+                            requestEvdevanIdMapping();
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -315,7 +325,9 @@
                         });
                     }
                 } else {
+                    // Without a body there are no versions to keep, but the page still has to load.
                     LogUtil.e("AliPayMoneyManageActivity fetchAliPayParam: 响应为空");
+                    requestEvdevanIdMapping();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -329,6 +341,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断PL中的版本字段是否可以按字符串读取；
+     * 字段缺失或类型不是字符串时返回false，调用处保留原值。
+     */
+    private boolean isVersionFieldReadable(JSONObject pl, String key) {
+        if (!pl.containsKey(key)) {
+            return false;
+        }
+        Object value = pl.get(key);
+        // An explicit null is accepted and clears the stored version.
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        // A number is not converted: a decimal such as 1.10 may already have lost its last digit.
+        LogUtil.w("AliPayMoneyManageActivity handleAliPayParamResponse: 字段类型错误, 忽略" + key);
+        return false;
     }
 
     /**
@@ -354,15 +384,15 @@
                             JSONObject pl = (JSONObject) plObj;
 
                             // 提取appVersion -> deviceAlipayVersion
-                            if (pl.containsKey("appVersion")) {
-                                // A non-string appVersion throws here, and the catch ends parsing,
-                                // so rtosOsVersion is then not read.
+                            // Each version is checked on its own, so an unusable appVersion does
+                            // not keep rtosOsVersion from being read.
+                            if (isVersionFieldReadable(pl, "appVersion")) {
                                 deviceAlipayVersion = (String) pl.get("appVersion");
                                 LogUtil.i("AliPayMoneyManageActivity handleAliPayParamResponse: 获取到deviceAlipayVersion=" + deviceAlipayVersion);
                             }
 
                             // 提取rtosOsVersion -> deviceOsVersion
-                            if (pl.containsKey("rtosOsVersion")) {
+                            if (isVersionFieldReadable(pl, "rtosOsVersion")) {
                                 deviceOsVersion = (String) pl.get("rtosOsVersion");
                                 LogUtil.i("AliPayMoneyManageActivity handleAliPayParamResponse: 获取到deviceOsVersion=" + deviceOsVersion);
                             }
